Once a countdown has started there is no way to call it off: it runs to the end and reports finishing even if the screen has moved on. Callers need to be able to stop a running countdown without the finish callback firing, leaving the view back at its beginning and clickable. Starting again mid-count should replace the current run, so only one finish is ever reported.

startCountDown keeps its ValueAnimator only in a local variable, so once the method returns nothing in the view can reach the run it started. The end listener attached there calls onFinish on the registered CountDownListener, which means every run that starts will eventually report completion, whether or not anyone still wants it. WelcomeActivity uses the view as a skip button and registers a finish callback, which is exactly the sort of screen where the user may leave before the time is up. A second call has a related problem: it builds another animator beside the first, and both write to the same progress.

The view therefore has to remember its current animator, and a public stopCountDown belongs next to startCountDown. Letting callers clear their own listener through a setter would silence the callback, but the animation would keep running and keep moving progress, and clicks would stay off. Cancelling the animator alone is not enough either, because the platform reports an animation end after a cancel too, so the end listener would still call onFinish. The listeners have to come off first, and only then is the cancel silent.

Take a countdownTime of 60, which gives an animator of 60000 ms. If the screen loses interest after 20 seconds, today the run goes on and onFinish arrives at 60 seconds regardless. With the stop in place, calling it at 20 seconds ends the run there, onFinish never comes, and progress returns to 0. If instead startCountDown is called again at 20 seconds, today two runs finish, at 60 and at 80 seconds. With the new start stopping the old one first, only the finish at 80 seconds remains.

Stopping must do nothing when no run is active, both before the first start and after a natural finish; otherwise a late call would rewind a completed countdown. I check isStarted rather than isRunning, because an animator that has been started but has not yet had its first frame may not count as running. Since startCountDown turns clicks off, the stop turns them back on, and because removing the listeners also skips whatever else the end listener does, the view has to do this itself. In startCountDown the stop must precede setClickable(false), or a restart would leave the view clickable while counting. Storing progress does not repaint, so the stop asks for a redraw. I deliberately do not stop on detach, as a caller may depend on the finish arriving anyway.

A test should pin down that a stopped run never calls onFinish, that progress is 0 and the view is clickable afterwards, that a restart yields a single finish, and that stopping an idle or finished view changes nothing. An uninterrupted countdown should still finish once, as it does now.

@@ -35,6 +35,8 @@
     public int mWidth, mHeight;
     public float progress;
     public CountDownListener mListener;
+    // Animator of the latest startCountDown call; null before the first one and after a stop.
+    private ValueAnimator countdownAnim;
     public String text;
 
     public CountDownView(Context context) {
@@ -94,12 +96,33 @@
      * 开始计时
      */
     public void startCountDown() {
+        // A countdown that is still running is replaced and never reports its finish.
+        stopCountDown();
         // Clicks are turned off while counting, and each call builds and starts a fresh animator.
         setClickable(false);
-        ValueAnimator countdownAnim = createAnimator(countdownTime*1000);
+        countdownAnim = createAnimator(countdownTime*1000);
         countdownAnim.addUpdateListener(new CountDownViewUpdateListener(this));
         countdownAnim.start();
         countdownAnim.addListener(new CountDownViewEndListener(this));
+    }
+
+    /**
+     * 停止计时并恢复到初始状态, 不会触发完成监听; 没有正在进行的计时时不做任何事
+     */
+    public void stopCountDown() {
+        if (countdownAnim == null || !countdownAnim.isStarted()) {
+            return;
+        }
+        // Cancelling an animator also reports its end, so the listeners are removed first;
+        // otherwise the finish callback would still be reached.
+        countdownAnim.removeAllUpdateListeners();
+        countdownAnim.removeAllListeners();
+        countdownAnim.cancel();
+        countdownAnim = null;
+        progress = 0;
+        // startCountDown turned clicks off, and the end listener no longer runs for this animator.
+        setClickable(true);
+        invalidate();
     }
 
     @Override
